When the backup archive file cannot be opened for writing, making a backup dies with a null pointer error instead of the file error that explains it. If a database fails to copy partway, the files opened for the job stay open. The read-back of the finished archive also trusts a size estimate rather than what was actually read, so a short read would pad the backup with wrong bytes without any error. A backup should either be the complete archive or fail with an I/O error, and it should leave no file open either way. Archive contents and names must stay as they are.

The comment above invoke promises that a failed zip or read throws, so that an empty or partial stream is never handed back as a backup. The body only partly keeps that promise. There are three weak spots: opening the target, cleaning up after a failure while zipping, and the loop that copies the finished archive into memory. They share one cause, which is that streams are opened, counted and closed by hand, so I treat them as one rewrite of the stream handling.

The opening comes first. zos starts as null, and a FileNotFoundException from opening targetZipDB is printed and then dropped. Execution carries on into the second try with zos still null. The first database that exists gets its FileInputStream opened, and then zos!! throws a NullPointerException. Neither catch there matches that type, so the caller receives an error that says nothing about the file. If no database exists at all, the loop skips everything and zos!!.close() fails in the same way.

Cleanup is the second weakness. inputStream.close() and zos!!.close() sit on the success path only. If a read or write throws halfway through a database, the catch prints and rethrows, but the input and the half-written archive both stay open until the garbage collector happens to reach them. On a device that tries the backup again, for example when storage is nearly full, those descriptors add up.

The read-back is the subtlest of the three. The loop tests only whether read returned more than zero, then writes bufferSize bytes, whatever the real count was. It also takes bufferSize from available(), which is documented as an estimate. For a regular file the two numbers normally agree, so I expect this works in everyday use, but nothing in the contract guarantees it, and a mismatch would go by in silence.

Figures make that concrete. Take an archive of 10,000 bytes whose first read returns 4,096. The present loop writes 10,000 bytes, of which 5,904 are untouched zeros. It then sees 5,904 still available, reads them and writes them too, giving a stream of 15,904 bytes that is not a valid copy. If available() reported 0 at the start, the buffer would be empty, read would return 0, and invoke would return an empty stream with no exception. Copying by actual count until end of file gives 10,000 correct bytes in both situations.

The second example is a target that cannot be opened while myHistory.db exists. Today the trace of the FileNotFoundException is printed, the database is opened, and invoke ends in a NullPointerException with that input left open. With the opening moved inside the guarded block, the same FileNotFoundException is caught as an IOException, printed and rethrown before any database is touched. The caller then sees the real cause, and the error has the same type family as every other zip failure here.

For the mechanics I rely on the Kotlin standard library: use for ownership of each stream and copyTo for the byte loop. I could keep the nullable zos and add finally blocks, but closing a ZipOutputStream is also what finishes the archive, so a failure in close has to surface on success and must not hide the first error on failure. use already does both, attaching a secondary close failure as suppressed. It also makes zos non-null, so the two !! operators have no reason to exist.

copyTo replaces both hand-written loops, and with them the 1 KB buffer and the 3 MB buffer. It writes only the count each read returned and stops at end of stream instead of at a zero. Correcting just the count in the read-back would leave the dependence on available() in place, which is the half that can yield an empty result. The smaller default buffer means a few more reads for a large archive, which is no concern next to holding the whole archive in memory anyway.

Some things have to hold steady. Each existing database still goes in under its bare name and in array order, and a missing one is still skipped. The input is still opened before putNextEntry, so a source that cannot be opened never starts an entry. The wrapping of read-back failures in an IOException with its present message stays too, and since the copy and the close both happen inside that try, either one failing still ends up there.

The finally block around zipBytes.close() goes away. Closing a ByteArrayOutputStream does nothing, so its catch and the "Backup Failed!" toast can never run; real read failures already leave through the IOException. Dropping it takes the Toast import with it, and folding the two identical catches into the IOException one makes the FileNotFoundException import unnecessary, as that type is a subclass. The comment above invoke should also name the open failure and the closing of streams, because both become part of what the method guarantees.

One limit deserves stating. If a database fails midway, use closes the archive, and the file left at targetZipDB may then look well formed while holding a cut-off entry. invoke throws in that case, so it is never returned, and the next run opens the same path for writing from scratch. Whether other code picks that file up directly still has to be checked. I do not delete it here, because a failed open would then risk removing an older archive that is still good.

The Java side builds the supplier with its owner and calls invoke() for the stream, and neither the constructor nor the signature moves. Tests should pin down that an unopenable target gives a FileNotFoundException, that the returned bytes equal the archive on disk for one larger than 3,145,728 bytes, and that a missing database leaves the remaining entries readable with matching contents. A source that fails partway should surface as an IOException, and its file should be deletable straight afterwards where the platform makes that observable.

@@ -6,12 +6,10 @@
 package app.backup
 
 import android.content.Context
-import android.widget.Toast
 import app.logging.AppLogger
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -24,7 +22,8 @@
     private val owner: SaveContext,
 ) : () -> ByteArrayOutputStream
 {
-    // A failed zip or read throws, so an empty or partial stream is never returned as a backup.
+    // A target that cannot be opened, a failed zip or a failed read throws once the files are closed,
+    // so an empty or partial stream is never returned as a backup.
     override fun invoke(): ByteArrayOutputStream {
         var fileNamesDB = arrayOf(
             "myHistory.db",
@@ -38,35 +37,21 @@
 
         val targetZipDB = owner.host.applicationContext.getDatabasePath("zipDB.zip").path
         
-        // A 1 KB copy buffer reused for every entry.
-        val buffer = ByteArray(1024)
-        var zos: ZipOutputStream? = null
         try {
-            zos = ZipOutputStream(FileOutputStream(File(targetZipDB)))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            // A database that does not exist yet is skipped; the later ones still go into the archive.
-            for (i in fileNamesDB.indices) {
-                val source = fileNamesDBFullPath[i]
-                if (!File(source).exists()) continue
-                val inputStream = FileInputStream(source)
-                // Entries use bare file names, so the archive is flat.
-                val entry = ZipEntry(fileNamesDB[i])
-                zos!!.putNextEntry(entry)
-                while (true) {
-                    val length = inputStream.read(buffer)
-                    if (length == -1) break
-                    zos.write(buffer, 0, length)
+            // use closes the archive whether or not an entry fails; a failed close throws as well.
+            ZipOutputStream(FileOutputStream(File(targetZipDB))).use { zos ->
+                // A database that does not exist yet is skipped; the later ones still go into the archive.
+                for (i in fileNamesDB.indices) {
+                    val source = fileNamesDBFullPath[i]
+                    if (!File(source).exists()) continue
+                    FileInputStream(source).use { inputStream ->
+                        // Entries use bare file names, so the archive is flat.
+                        zos.putNextEntry(ZipEntry(fileNamesDB[i]))
+                        inputStream.copyTo(zos)
+                        zos.closeEntry()
+                    }
                 }
-                inputStream.close()
-                zos.closeEntry()
             }
-            zos!!.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -83,29 +68,11 @@
         try {
             val fileBackup = if (internal) context.getDatabasePath(targetZipDB) else File(targetZipDB)
             
-            val fileInputStream = FileInputStream(fileBackup)
-            // читаем не больше 3 МБ за раз
-            var bufferSize = Math.min(fileInputStream.available(), 3145728)
-            val readBuffer = ByteArray(bufferSize)
-
-            // The loop stops when read returns 0 or -1. When bufferSize drops to 0, read returns
-            // 0.
-            while ((fileInputStream.read(readBuffer, 0, bufferSize)) > 0) {
-                zipBytes.write(readBuffer, 0, bufferSize)
-                bufferSize = Math.min(fileInputStream.available(), 3145728)
-            }
-            fileInputStream.close()
+            // copyTo reads to the end of the file and writes only the bytes each read returned.
+            FileInputStream(fileBackup).use { it.copyTo(zipBytes) }
         } catch (e: Exception) {
             // ошибка чтения: недочитанный архив не возвращается
             throw IOException("Reading the backup zip failed", e)
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so the returned stream keeps its
-                // bytes.
-                zipBytes.close()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Backup Failed!", Toast.LENGTH_SHORT).show()
-            }
         }
         return zipBytes
     }
